Deleting a dropshipper copes badly with a few awkward cases. A row that was just deleted can return to the list when the database emits again before synchronization has caught up. A second delete for the same dropshipper, made while the first is still running, sends another request. A request whose ID is missing or blank, or whose body could not be filled, still goes to the server.

Deleted rows should stay out of the list while the screen's view model lives, the repeat should be ignored, and unusable requests should end as an unsuccessful result in hapusStateLD without being sent.

I start with what happens after a successful delete. onResponse starts synchronization and then launches a coroutine that takes the current value of dropshipperListLiveData, filters out the row with the deleted IDDROPSHIPPER and posts the result. That touches only the list on display at that moment. Nothing remembers that the row is gone.

The other writer of that list is dbListObserver, which copies whatever the database source emits straight into dropshipperListLiveData. The local row is probably removed only once synchronization has finished, and that work most likely runs in the background. Until then the database still holds the row, and any emission puts it back. A call to query is enough to cause one, because it detaches the old source and attaches a new one.

Take a list with IDs 7, 8 and 9, where 8 is deleted. Under the present lines the coroutine posts 7 and 9. If query then runs before the local table has changed, the new source emits 7, 8, 9 and the observer assigns exactly that, so the deleted dropshipper is back and can be deleted again. With the new lines the observer passes the emission through tanpaTerhapus, which finds 8 in terhapusList and publishes 7 and 9.

There is a smaller race in the same spot. The coroutine reads the value on Dispatchers.Default and posts its result later. If the observer delivers a new list between the read and the post, the posted list is based on the older one and overwrites it. Since onResponse already assigns hapusStateLD.value directly, it has to be on the main thread, so the filtering can happen right there with a plain assignment. The work is a single pass over a list already in memory. That makes viewModelScope, launch and Dispatchers unnecessary, and their imports go with them.

I considered deleting the row from the local database instead, which would fix every emission at the source. That needs a DAO method I would have to check for, and it would write to a table that synchronization probably owns. Remembering the deletion in the view model keeps the change in one place and leaves stored data alone. Calling query again after success would not help either, because it would read the same stale table.

The cost of remembering is that a row stays hidden as long as this view model lives, even if the server were to reactivate it in the meantime. I accept that. I cannot safely drop an entry when an emission lacks it, because query narrows by filter and a missing row may simply not match the text. DropshipperActivity obtains the view model through viewModels, so the memory ends with that screen and a fresh visit starts from the database again.

The second gap is at the top of hapusDropshipper. It sets the loading state and goes straight on to build the request, with no check for one already under way. Two quick calls for ID 8 therefore send two DELETE_DROPSHIPPER requests. The second answer probably says the record no longer exists, and it lands in hapusStateLD after the success, so the user could see a failure for a delete that worked. With the new lines the second call finds the row in prosesHapusList and returns before touching any state. The observer keeps the loading state from the first call and then receives its one result.

I limit that check to the same IDDROPSHIPPER. Deleting two different dropshippers in close succession is allowed today and stays allowed, so a single busy flag would be too blunt. The marker has to be cleared in both onResponse and onError, otherwise a failed attempt would block every retry for that row. I clear it before assigning hapusStateLD, so an observer that retries directly from the result is not turned away.

The third gap is the body. The catch block only prints the stack trace and execution continues, so a body lacking iddropshipper or tanggal is posted anyway. There is also a quieter path: JSONObject.put with a null value removes the key and does not throw, so a null ID never reaches the catch at all. An empty ID is stored as an empty string and sent just the same.

For that reason I read the value back from the body with optString and test it with isBlank. optString gives an empty string for an absent key and the text form for any other type, so one test covers null, empty and blank IDs without depending on how the field is declared. For an ID of three spaces, the present code posts a request carrying those spaces. The new code sets the loading state, then STATE_LOAD_DONE with the text "ID dropshipper tidak valid" and false, and posts nothing. An ID of 8 passes the test and is sent as before.

Both early exits come after the loading state has been set, so an observer that shows progress on loading also gets the matching end. I pass false explicitly, as onResponse does when the response is null, because a refused request is plainly not a success. The exception path uses e.message.toString(), in the same manner as the texts in the two callbacks, and it still prints the stack trace. The row is added to prosesHapusList only after both checks, so a refused call leaves no marker behind.

For the two lists I keep the MasterDropshipper rows themselves and compare them on IDDROPSHIPPER through a small berisi helper. The present filter already compares on that field. A reloaded row may differ in its other columns, so relying on whole-row equality would let it slip back in. All access happens on the main thread, so ordinary mutable lists are enough. The opening comment also needs to say that deleted rows are kept out of later emissions.

A test should pin down the order of events. After a successful delete of 8, a fresh emission of 7, 8, 9 must publish 7 and 9. Two calls for 8 before an answer must cause one request, while calls for 8 and 9 must cause two. After an error, a new call for 8 must send again. A null, empty or blank ID must give loading followed by an unsuccessful result, with no request at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the active dropshipper list and the delete action for the dropshipper screen. Each change
  * to filter (re)schedules query after 200 ms, which swaps the database LiveData being observed and
- * forwards every emission into dropshipperListLiveData. hapusDropshipper posts a delete request,
- * reports its progress through hapusStateLD and, on success, starts synchronization and drops the
- * deleted row from the current list.
+ * forwards every emission, without the rows deleted here, into dropshipperListLiveData.
+ * hapusDropshipper posts a delete request, reports its progress through hapusStateLD and, on
+ * success, starts synchronization and drops the deleted row from the current list and from every
+ * later emission. A repeated delete of a row in progress is ignored, and a request without a
+ * usable ID is reported as failed instead of being sent.
  */
 package id.dalvavik.android.dropshipper
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
@@ -24,8 +25,6 @@
 import id.dalvavik.android.common.database.MasterDropshipper
 import id.dalvavik.android.common.model.BaseApiResponse
 import id.dalvavik.android.common.model.UiState
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class DropshipperVM : ViewModel() {
@@ -55,7 +54,28 @@
      */
     private var dbDropshipperListLIveData: LiveData<List<MasterDropshipper>>? = null
     private val dbListObserver = Observer<List<MasterDropshipper>> {
-        dropshipperListLiveData.value = it
+        dropshipperListLiveData.value = tanpaTerhapus(it)
+    }
+
+    /**
+     * Rows whose delete request is still waiting for an answer. Only used on the main thread.
+     */
+    private val prosesHapusList = mutableListOf<MasterDropshipper>()
+
+    /**
+     * Rows the server has confirmed as deleted. The local database may still hold them until
+     * synchronization is done, so they are kept out of every emission while this ViewModel lives.
+     * Only used on the main thread.
+     */
+    private val terhapusList = mutableListOf<MasterDropshipper>()
+
+    // Compares by ID only, because a reloaded row may differ in its other columns.
+    private fun List<MasterDropshipper>.berisi(ds: MasterDropshipper): Boolean {
+        return any { x -> x.IDDROPSHIPPER == ds.IDDROPSHIPPER }
+    }
+
+    private fun tanpaTerhapus(list: List<MasterDropshipper>): List<MasterDropshipper> {
+        return list.filter { x -> !terhapusList.berisi(x) }
     }
 
     fun query() {
@@ -83,17 +103,40 @@
         filter = ""
     }
 
+    /**
+     * Deletes ds on the server. A call for a row whose delete is still running does nothing; the
+     * running request reports the result for both.
+     */
     fun hapusDropshipper(ds: MasterDropshipper) {
+        if (prosesHapusList.berisi(ds)) {
+            return
+        }
+
         hapusStateLD.value = UiState(UiState.STATE_LOADING)
 
         val body = Util.createJsonPostBody("DELETE_DROPSHIPPER")
-        // A failure here is only printed and the request is still sent.
+        // An incomplete body is reported as a failure and never sent.
         try {
             body.put("iddropshipper", ds.IDDROPSHIPPER)
             body.put("tanggal", Util.getCurrentDateString())
         } catch (e: Exception) {
             e.printStackTrace()
+            hapusStateLD.value = UiState(UiState.STATE_LOAD_DONE, e.message.toString(), false)
+            return
         }
+
+        // put removes the key for a null value instead of throwing, so the ID is read back from
+        // the body; an absent key gives an empty string.
+        if (body.optString("iddropshipper").isBlank()) {
+            hapusStateLD.value = UiState(
+                UiState.STATE_LOAD_DONE,
+                "ID dropshipper tidak valid",
+                false
+            )
+            return
+        }
+
+        prosesHapusList.add(ds)
 
         AndroidNetworking.post("https://api.shop.example/api_app_dropshipper.php")
             .setOkHttpClient(Tls12SocketFactory.createClent())
@@ -102,6 +145,8 @@
             .build()
             .getAsObject(BaseApiResponse::class.java, object : ParsedRequestListener<BaseApiResponse> {
                 override fun onResponse(response: BaseApiResponse?) {
+                    // Released before the state changes, so an observer may retry at once.
+                    prosesHapusList.remove(ds)
                     // A null response is reported as not successful.
                     hapusStateLD.value = UiState(
                         UiState.STATE_LOAD_DONE,
@@ -111,19 +156,18 @@
                     if (response?.success == true) {
                         SynchronizationWorker.startSyncrhronization()
 
-                        // Removes the deleted row from the shown list at once, using postValue
-                        // because this coroutine runs off the main thread.
-                        viewModelScope.launch(Dispatchers.Default) {
-                            dropshipperListLiveData.value?.let {
-                                val list = it.filter { x -> x.IDDROPSHIPPER != ds.IDDROPSHIPPER }
-                                dropshipperListLiveData.postValue(list)
-                            }
+                        // Removes the deleted row from the shown list at once; dbListObserver
+                        // keeps it out of later emissions.
+                        terhapusList.add(ds)
+                        dropshipperListLiveData.value?.let {
+                            dropshipperListLiveData.value = tanpaTerhapus(it)
                         }
                     }
                 }
 
                 // No success flag is passed for network or parse errors.
                 override fun onError(anError: ANError?) {
+                    prosesHapusList.remove(ds)
                     hapusStateLD.value = UiState(UiState.STATE_LOAD_DONE,
                         anError?.errorDetail.toString()
                     )
